Selecting WhatsApp junk files one row at a time is slow, because only the small check box selects a file. A tap on the row body is reserved for the file click callback, and a long press on the row does nothing. Screens that want it should be able to turn on "long-press a row to select or deselect it". The result must match a check box click: the activity's selected files and the group header's check state stay in step. Screens that do not opt in keep today's behaviour.

Today a row has exactly one way to change its selection. The check box's OnCheckBoxClickListener calls updateSelection with checkedState == 2 and then calls notifyDataSetChanged on the adapter. The container only gets a plain OnClickListener, which forwards to the optional FileClickListener and leaves the selection alone. bindViewHolder never sets a long-click handler, so a long press on the row body is simply unused. That is the gap. Long-press-to-select is the usual gesture for lists whose tap already opens the item, and in this list the tap is taken.

I want this to be opt-in. The activity builds each FileItem, sets listener and group on it, and relies on the current tap behaviour. If long press began selecting rows without being asked for, it could clash with whatever that screen already does around the list. So I am adding a public boolean, selectOnLongClick, next to the existing public listener and group fields. The activity already configures items by setting public fields, so a field fits better than a constructor parameter, which would change the constructor it calls. The default is false, so the activity's current code behaves exactly as it does now.

The core of the change is a toggle that goes through updateSelection and does not duplicate it. updateSelection already keeps the ordering right. It calls the manager before storing checkedState, because the "add only if not already checked" test reads the old value. It also refreshes the group only after selected is set, because the group counts its children's selected flags. A second code path that set checkedState or called addSelectedFile itself would risk breaking either ordering. So toggleSelection only works out the target state, checkedState != 2, passes it to updateSelection, and returns it. I make it public and return the new state, because a screen that offers its own "select" action can use it the same way.

There is one asymmetry in updateSelection. Unchecking always calls removeSelectedFile, even for a row that is not checked. The toggle never hits that case, because it only unchecks a row whose checkedState is 2. The long-press path therefore produces exactly one add or one remove per press and never a redundant remove.

In bindViewHolder the long-click handler mirrors the check box path. It toggles, then calls flexibleAdapter.notifyDataSetChanged(), so the row's check box and the group header are both redrawn with the recomputed state. It returns true so the press is consumed. Otherwise the framework would also deliver the plain click afterwards, and the FileClickListener would open the file that the user just selected.

Recycling needs care. View holders are reused across items, and the flag belongs to the item, not the holder. If an item with the option bound a holder and an item without it reused that holder later, the old listener would still be attached. It would also toggle the wrong file, because the anonymous class captures the earlier FileItem. So when selectOnLongClick is false, the else branch clears the listener with setOnLongClickListener(null) and calls setLongClickable(false). The second call matters because setting a listener marks the view long-clickable, and clearing the listener does not undo that.

Two examples show the difference. Take a row whose checkedState is 0, with selectOnLongClick set to true, and the user long-presses it. Today nothing happens in these lines: no long-click handler is installed, the selection stays 0, and the manager is not called. With the change, toggleSelection computes checked = true and updateSelection(true) calls addSelectedFile once. checkedState then becomes 2, selected becomes true, the group recomputes, and the adapter refreshes. A second long press computes checked = false, calls removeSelectedFile once, and leaves the row at 0. If the same row is bound with the option off, a long press still does nothing, exactly as today.

I considered adding a long-press method to FileClickListener instead. The activity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A separate callback interface would leave the selection bookkeeping to every caller. Handling the toggle inside the item keeps the manager and group logic in one place, as the check box does.

I also update the class header comment. It currently says a row-body tap does not change the selection, which stays true, and it should now say what a long press does when the option is on. The listener field gets a short comment so that the split between taps and long presses is clear where callers set it.

A test should cover the following. With the option on, a long press on an unchecked row produces one addSelectedFile and leaves the check box in state 2. A second long press produces one removeSelectedFile and returns the row to 0. The group's updateCheckedState runs each time group is set, and the FileClickListener is not invoked for a long press. With the option off, a long press changes nothing, makes no manager calls, and the container reports isLongClickable() as false, including after the holder was previously bound by an item that had the option on.

@@ -2,7 +2,9 @@
  * Represents a single file row under a FileGroupItem header, with a type icon, name, formatted
  * size and a two-state check box. updateSelection mirrors the selection into the manager's
  * selected files and then asks the linked group to recompute its three-state check. A tap on the
- * row body goes to an optional FileClickListener and does not change the selection.
+ * row body goes to an optional FileClickListener and does not change the selection. When
+ * selectOnLongClick is set, a long press on the row body toggles the selection exactly like a
+ * click on the check box; otherwise long presses on the row are ignored.
  */
 package com.velvoro.camera.editor.master;
 
@@ -43,7 +45,16 @@
      * Header assigned through setHeader; updateSelection uses the group field, not this one.
      */
     private IHeader parentGroup;
+    /**
+     * Receives plain taps on the row body. Long presses never reach it; they are handled by the
+     * row itself when selectOnLongClick is set.
+     */
     public FileClickListener listener;
+    /**
+     * When true, a long press on the row body toggles the selection just like a click on the
+     * check box. Off by default, so rows only react to plain taps unless a caller opts in.
+     */
+    public boolean selectOnLongClick;
     /**
      * Stays null unless it is set from outside; while it is null, updateSelection skips the group
      * refresh.
@@ -87,6 +98,19 @@
         // Runs after selected is set, because updateCheckedState counts the children's selected
         // flags.
         group.updateCheckedState();
+    }
+
+    /**
+     * Flips the row between checked and unchecked through updateSelection, so the manager and
+     * the linked group are updated exactly as for a check box click. Only a checked row is
+     * unchecked, so this never makes a remove call for a row that was not selected.
+     *
+     * @return true if the row is checked afterwards
+     */
+    public boolean toggleSelection() {
+        boolean checked = checkedState != 2;
+        updateSelection(checked);
+        return checked;
     }
 
     @Override
@@ -139,6 +163,24 @@
                 }
             }
         });
+        if (selectOnLongClick) {
+            holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleSelection();
+                    // Same full refresh as the check box path, so the box and the group header
+                    // show the new state.
+                    flexibleAdapter.notifyDataSetChanged();
+                    // Consumes the press so the plain click listener does not also fire.
+                    return true;
+                }
+            });
+        } else {
+            // Clears a listener an earlier bind may have left on a recycled holder, and keeps the
+            // row from reacting to long presses at all.
+            holder.container.setOnLongClickListener(null);
+            holder.container.setLongClickable(false);
+        }
     }
 
     @Override
